A device is registered for push messages only once per token value. If fetching the installation id fails, or the server answers with an error, the failure is logged and the device stays unregistered until the token happens to change. A short network problem at startup can therefore leave a user without notifications.

In both cases the registration should be tried again a few times, with growing pauses, and then given up. Once a newer token arrives, nothing should be sent for the older one any more. Retries must not continue for a destroyed activity. A successful first attempt should behave as it does today.

`onChanged` is the only thing that starts a registration. Each token value leads to one `getId()` call, and a successful result leads to the subscribe request. When the id task fails, the else branch logs "Something went wrong" and stops. When the response is an `ApiErrorResponse`, the observer logs that and stops too. The next chance comes only with another call to `onChanged`, and push tokens change rarely, so one badly timed failure can last for the whole life of the activity.

Both failures are often temporary, because the id lookup and the subscribe request probably both need the network. I treat them alike: either one schedules a repeat of the whole registration, starting again from `getId()`. Repeating only the request after an error response would save one lookup, but it would need a second entry point that carries the id along. Starting from the top keeps one path, and fetching an id that already exists should be cheap.

To repeat the work, I move the body of `onChanged` into a private `register` function that also takes an attempt number. `onChanged` keeps its signature and starts attempt 1. A new `retryLater` function decides whether another attempt is due and posts it on a main-thread `Handler`. The complete listener already runs on `TaskExecutors.MAIN_THREAD`, and the token and response observers are most likely called on the main thread as well, so the shared state needs no locking. I prefer the `Handler` to a background job scheduler because the registration reads from the activity and has no purpose without it.

The number of attempts has to be limited, since a server that always rejects the request must not be called forever. I allow four attempts in total. The pause is 10,000 ms shifted left by `attempt - 1`, which gives 10, 20 and 40 seconds, so the pauses add up to 70 seconds. That covers a brief loss of connection without putting much load on a struggling server.

Retries create an ordering problem that matters more than it does today. Suppose token "A" fails and waits, then token "B" arrives and is registered, and then the retry for "A" fires. The server could end up holding the outdated token. I therefore count token values in `generation` and pass the current number along with each registration. `onChanged` increases the counter and clears the waiting retry. The listener checks the number before it sends anything, and `retryLater` checks it before it posts anything. A counter is safer than comparing tokens, because the sequence "A", "B", "A" would make the first "A" look current again.

Take token "abc" with a successful id lookup and an `ApiErrorResponse`. Under the present code, the error is logged and nothing follows. Under the new code, the same line is logged, then `retryLater("abc", 1, 1)` posts a second attempt after 10,000 ms. If that attempt gets an `ApiSuccessResponse`, only the success is logged and the work ends. If all four attempts fail, the check `attempt >= MAX_ATTEMPTS` is true for 4 and nothing more is posted. Now take "A" followed by "B" while the id lookup for "A" is still running. Today both lookups go on to the request step. With the change, the listener for "A" holds number 1 while `generation` is 2, so only "B" goes on. A request for "A" that has already been sent cannot be recalled, but its error no longer causes a retry.

The activity can be destroyed during a pause. The posted block checks `activity.isDestroyed` before it calls `register`, so no new lookup starts. The `Handler` can keep the destroyed activity in memory for up to 40 seconds, the longest pause, which I accept in exchange for not adding a lifecycle observer. The home activity creates this class with itself as the argument and registers it as an observer, so neither the constructor nor the `Observer<Any>` type may change.

Two limits remain on purpose. A home content without a view model still sends nothing and is not retried, because that is not a failed request. A null or non-String token still throws when the request is built. There is one small difference: if the id lookup fails first, such a token used to end with a log line, whereas now a later successful attempt reaches the cast and throws. Such a value is a programming error in either case. It still has to be checked that each subscribe call delivers only one response, since two errors from one call would post two retries.

A test should use a controllable main looper and pin down these cases: one failure followed by success gives exactly two attempts, permanent failure gives exactly four, and a new token cancels a waiting retry and starts again at attempt 1. It should also let an older id lookup finish after a newer token has arrived and verify that only the newer token is sent. A last case destroys the activity during a pause and expects no further `getId()` call. The file header and the comment on `onChanged` must change as well, because the header says that nothing is retried.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for push messages each time the observed token changes. It first fetches
  * this installation's id on the main thread, then sends the app id, version name, installation id
- * and token through the home view model's subscribe call. The response is only logged, as success
- * or error, and nothing is retried. No request is sent if fetching the id fails or if the home
- * content has no view model.
+ * and token through the home view model's subscribe call. The response is logged, as success or
+ * error. If fetching the id fails or the server answers with an error, the whole registration is
+ * tried again after a growing delay, up to a fixed number of attempts. A newer token replaces the
+ * older one and ends its retries. No request is sent if the home content has no view model.
  */
 package app.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import app.network.model.ApiSuccessResponse
@@ -22,18 +25,37 @@
 class FcmTokenRegistrar(private val activity: HomeActivity) :
     Observer<Any> {
 
+    // Runs the delayed retries on the main thread, where all state of this class is used.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Counts the token values seen so far. Work that carries an older number is out of date.
+    private var generation = 0
+
     /**
-     * A new id request is made for every token value. Because the request later casts the token to
-     * a non-null String, a null or non-String token throws.
+     * Starts a new registration for every token value and drops a retry that is still waiting for
+     * an older one.
      */
     override fun onChanged(token: Any?) {
+        generation++
+        handler.removeCallbacksAndMessages(null)
+        register(token, generation, 1)
+    }
+
+    /**
+     * A new id request is made for every attempt. Because the request later casts the token to a
+     * non-null String, a null or non-String token throws.
+     */
+    private fun register(token: Any?, tokenGeneration: Int, attempt: Int) {
         val installations = FirebaseInstallations.getInstance()
         val task = installations.getId()
         // Running the callback on the main thread lets it read the activity binding and observe
         // with the activity as the lifecycle owner.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
             OnCompleteListener<String> { task1 ->
-                if (task1.isSuccessful) {
+                if (tokenGeneration != generation) {
+                    // Sending the older token now could overwrite the newer one on the server.
+                    Log.d(activity.TAG, "FbNotificationService: Token was replaced")
+                } else if (task1.isSuccessful) {
                     Log.d(
                         activity.TAG,
                         "FbNotificationService - Installation Id: " + task1.result + " -> Token - " + token
@@ -62,10 +84,13 @@
                                     // The when has no else branch, so any other ApiResponse type
                                     // logs nothing.
                                     when (t) {
-                                        is ApiErrorResponse -> Log.d(
-                                            activity.TAG,
-                                            "FbNotificationService - ApiErrorResponse"
-                                        )
+                                        is ApiErrorResponse -> {
+                                            Log.d(
+                                                activity.TAG,
+                                                "FbNotificationService - ApiErrorResponse"
+                                            )
+                                            retryLater(token, tokenGeneration, attempt)
+                                        }
 
                                         is ApiSuccessResponse -> Log.d(
                                             activity.TAG,
@@ -79,7 +104,30 @@
                     // The task's exception is not logged, so the cause of the failure is not
                     // recorded.
                     Log.d(activity.TAG, "FbNotificationService: Something went wrong")
+                    retryLater(token, tokenGeneration, attempt)
                 }
             })
     }
+
+    /**
+     * Runs the whole registration again after a delay that doubles with each attempt. Does nothing
+     * if a newer token has arrived or if all attempts are used up.
+     */
+    private fun retryLater(token: Any?, tokenGeneration: Int, attempt: Int) {
+        if (tokenGeneration != generation || attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        handler.postDelayed({
+            // The activity may have been destroyed during the delay.
+            if (!activity.isDestroyed) {
+                register(token, tokenGeneration, attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
